The exercise countdown on the workout screen only changes its number and its bar while it runs, so someone holding a band and looking away gets no warning that the set is about to end. When voice is switched on, please have the last three seconds spoken as they appear on the screen: three, two, one, each said once. Pausing and continuing near the end must not repeat a number already said, and a paused or skipped exercise must stay silent. With voice off, and for the text, bar and timing, everything stays as it is.

Each running tick of the countdown does three things: it writes millisUntilFinished / 1000 into timerText, sets the progress bar, and stores the time left in remainingMillis. If paused or skipping is raised, it cancels instead. Nothing in a tick makes a sound, so the approach of the end can only be seen. On a resistance-band screen that is a real gap, because the person exercising is often not facing the phone.

The fragment already has what it needs to speak. The speech field holds a TextToSpeaker, and its comment says it is initialised before the first countdown starts. A tick can therefore use it as safely as a listener can, and I extend that comment to say so. The words are just digits, so String.valueOf on the second is enough and no new text resource is needed. The speech engine should read the digit in whatever language it is set to.

There are two countdowns, one built when the screen opens and one built by the continue button, and each carries its own copy of the tick body. The comment on the first even warns that both must change together. Putting the spoken seconds into both copies would add a further rule to keep in step, and a mistake in one would only show up after a pause. So I move the tick body into one private method, showRemaining, and let both onTick methods call it.

The one part that cannot move is cancel(), because it belongs to the countdown object and not to the fragment. Cancelling through activeTimer from the shared method is possible, but continue replaces activeTimer, so a stale tick could then cancel the wrong countdown. A boolean result avoids that: showRemaining returns false when a flag is raised, and the countdown that received the tick cancels itself, exactly as it does now.

Ticks arrive every 100 ms, so a whole second covers about ten of them, and speaking on every tick in the range would stutter. I need to remember which second was last announced. A field, lastSpokenSecond, does that: a number is spoken only if it lies from 1 to 3 and differs from the stored one. Zero works as the starting value because zero itself is never spoken. Comparing exact milliseconds instead would be fragile, since ticks do not land on round values.

Take an exercise with durationSeconds at 20, which makes the bar divisor 200. At 3950 ms the present tick shows "3" and sets the bar to 19, silently. The new one shows the same "3" and the same 19, stores 3 and says "3". At 3850 ms the screen still reads "3" with the bar at 19, and nothing more is said. At 2950 ms the text turns to "2", the bar goes to 14 and "2" is spoken. At 950 ms the text is "0" and the bar is 4, with no speech in either version.

I use the displayed second on purpose, even though "3" can be heard with nearly four seconds left. Rounding up would make the voice say a different number from the one on the screen, which is worse than being a little early. It also leaves the last stretch, while the screen shows "0", quiet before the finish handler runs. That handler probably speaks as well, so the gap is useful.

Pausing is the interesting case. Suppose "2" has been spoken and the user pauses with remainingMillis at 2450. The next tick sees the flag, returns false and cancels without touching the screen or speaking. Continue builds a new countdown from 2450, whose early ticks still show "2". Because lastSpokenSecond belongs to the fragment and not to the countdown, it still holds 2, so nothing is repeated and the next number heard is "1". Had I kept it inside each countdown object, continue would say "2" a second time.

If ticks are delayed and a whole second is jumped, the missed number is simply not spoken, and the voice goes on with the current one. Catching up would put the voice behind the screen. An exercise of three seconds or less starts announcing at its first eligible tick, which is odd but correct, and such short durations are unlikely here.

The speech follows the "voz" preference with a default of true, which is probably the same switch the other spoken messages obey; I should confirm the key and default match. I store the second before checking the preference, so the preference is read at most once for each announced second and not on every tick. One thing still has to be checked: whether TextToSpeaker interrupts or queues when speak is called again. If it queues, a long message on continue could delay a digit that follows it closely.

Nothing changes for the code that opens this screen. The completion screen and the exercise host both create the fragment with its empty constructor, and the new method, field and constant are all private. With voice on, users will hear three extra short words at the end of every exercise, which is the purpose. I don't add a separate setting, since anyone who wants silence can already turn the voice off.

A test should feed showRemaining's path with ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order. A second should pause after "2", continue from 2450 ms and expect only "1" to follow from the ticks. A third should raise paused and, separately, skipping, and check that a tick leaves the text, bar and remainingMillis alone and cancels its countdown. With "voz" false, the same ticks should update the screen and say nothing.

@@ -5,7 +5,8 @@
  * last ticked time so continue can build a new countdown from it after cancelling the one held in
  * activeTimer. A countdown reaching its end goes through onCountdownFinished, which sounds, speaks
  * and navigates only while neither flag is set. Here the left arrow only pauses, and only the
- * right arrow and a finished countdown leave the screen.
+ * right arrow and a finished countdown leave the screen. Both countdowns share showRemaining as
+ * their tick, which also speaks the last three displayed seconds when the voice is on.
  */
 package app.exercise21;
 
@@ -64,7 +65,7 @@
     String spokenName;
     /**
      * Initialised in onCreateView before the first countdown starts, which is earlier than any
-     * listener or onCountdownFinished can use it.
+     * listener, tick or onCountdownFinished can use it.
      */
     private TextToSpeaker speech= null;
     private GifImageView gifView;
@@ -84,6 +85,15 @@
      * therefore starts an empty countdown.
      */
     private long remainingMillis=0;
+    /**
+     * Displayed seconds from this value down to 1 are spoken as the countdown reaches them.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * Last displayed second handled for speech, 0 while there is none. It outlives each countdown,
+     * so continue does not repeat a number said before the pause.
+     */
+    private long lastSpokenSecond=0;
     /**
      * Holds the latest countdown so continue can cancel it before creating the next one.
      */
@@ -115,6 +125,35 @@
             speech.speak(mitext+spokenName);
         }
         replaceFragment(new RestStartFragment());
+    }
+
+    /**
+     * Shared tick of both countdowns: shows the time left as text and bar, and speaks each of the
+     * final seconds once. Returns false without updating anything while a flag is raised; the
+     * calling countdown must then cancel itself.
+     */
+    private boolean showRemaining(long millisUntilFinished) {
+        if (paused || skipping) {
+            return false;
+        }
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Integer division maps time left onto 0 to 100: durationSeconds 20 gives a divisor of
+        // 200, so 10000 ms left gives 50 and 199 ms gives 0.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Written only on running ticks, so after a pause it keeps the last shown time for the
+        // next continue.
+        remainingMillis = millisUntilFinished;
+        // About ten ticks show the same second, so only the first of them may speak it.
+        if (secondsLeft >= 1 && secondsLeft <= FINAL_SPOKEN_SECONDS
+                && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (prefs.getBoolean("voz", true)){
+                speech.speak(String.valueOf(secondsLeft));
+            }
+        }
+        return true;
     }
 
     @Override
@@ -256,17 +295,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps time left onto 0 to 100: durationSeconds 20
-                            // gives a divisor of 200, so 10000 ms left gives 50 and 199 ms gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Written only on running ticks, so after a pause it keeps the last
-                            // shown time for the next continue.
-                            remainingMillis = millisUntilFinished;
-                        } else {
+                        if (!showRemaining(millisUntilFinished)) {
                             // A raised flag stops the countdown here, up to one 100 ms tick after
                             // it was set.
                             cancel();
@@ -352,18 +381,12 @@
         //TIMER
         long msinFuture = durationSeconds *1000;
         // First countdown, sized in int arithmetic before widening: durationSeconds 40 gives 40000
-        // ms. Its tick logic duplicates the continue button's copy, so both must change together.
+        // ms. It shares its tick logic with the continue button's countdown.
         TickCountdown timer = new TickCountdown(msinFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda los milisegundos restantes en una variable
-                    remainingMillis = millisUntilFinished;
-                } else {
+                if (!showRemaining(millisUntilFinished)) {
                     cancel();
                 }
             }
